The password tests never check that a reset with a missing field is really rejected. The form could show its "请完善信息" warning and still close or change the password. A refused reset should leave the screen open and the old password working.

Today the forgotten-password test types a new password, taps submit with no SMS code, and asserts only that the toast reads "请完善信息". It then fills in the code and goes on to the successful path. Nothing checks that this first refusal really stopped the reset. If ForgetPwdActivity showed the warning and then finished anyway, the test would still pass, because the later waitFor(f::isFinishing) succeeds either way. The other missing field, the new password, is not tried at all.

I want two things. First, the refusal in the existing test should also assert that the activity is not finishing. That is one extra assertion right after the toast check, and it matches how the test already uses isFinishing() as the sign that the screen accepted the form. Second, I want a separate test for the opposite gap: the code is present but the new password is blank. Putting this in its own method is cleaner than stretching the existing test into a third submit. A failure then points straight at the blank-password case, and the successful reset stays easy to read.

The new test follows the existing pattern. It creates a student with "old123", opens ForgetPwdActivity, and uses sendCode to get a real code. It types only that code and taps submit. I expect the same "请完善信息" toast, since the form probably checks all of its fields together. The existing test reads that toast synchronously, so the check is client-side and needs no waitFor. The activity must not be finishing. Last, logsIn(mobile, "old123") must still return true, which shows the server never received a reset. logsIn already clears old toasts, so the earlier warning cannot end its wait early.

For example, with code filled and password empty: today no test covers this, so a form that accepted it and set an empty password would go unnoticed. With the new test, that form would fail at assertFalse(f.isFinishing()), or at the final log-in with "old123". The existing comment about the refused submit also needs to say that the screen stays open.

@@ -45,8 +45,9 @@
         String code = sendCode(f, R.id.forget_phone, mobile, R.id.forget_send_code);
         type(f, R.id.forget_pwd, "new123");
         click(f, R.id.submit);
-        // Submitting without the code is refused with "请完善信息".
+        // Submitting without the code is refused with "请完善信息" and leaves the screen open.
         assertEquals("请完善信息", toast());
+        assertFalse(f.isFinishing());
         type(f, R.id.forget_code, code);
         click(f, R.id.submit);
         waitFor(f::isFinishing);
@@ -76,4 +77,17 @@
         UserInfo.getInsance().setUserInfo(null);
         assertTrue(!logsIn((String) u.get("mobile"), "old123") && logsIn((String) u.get("mobile"), "new456"));
     }
+
+    @Test
+    public void aResetWithoutANewPasswordKeepsTheOldOne() throws Exception {
+        String mobile = (String) newStudent("old123").get("mobile");
+        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = sendCode(f, R.id.forget_phone, mobile, R.id.forget_send_code);
+        type(f, R.id.forget_code, code);
+        click(f, R.id.submit);
+        // Submitting without the new password is refused like a missing code, and nothing changes.
+        assertEquals("请完善信息", toast());
+        assertFalse(f.isFinishing());
+        assertTrue(logsIn(mobile, "old123"));
+    }
 }
